The circle and polygon fences only expose what the server sent as raw strings: `center`, `radius` and `points`. Any screen that wants to draw a fence has to split and convert that text itself, and decide alone what to do with bad values.

The beans should offer these values as numbers. A center is a comma-separated pair, and points are such pairs separated by semicolons. Unreadable data must be recognisable without an exception, and a polygon must never come back with a corner missing. It should also be possible to ask whether a fence, or the whole set, can be drawn. The received strings, JSON keys and parcelling stay as they are.

`CircleObj` carries `center` and `radius` as `String`, and `PolygonObj` carries `points` as `String`. Both comments say outright that nothing is parsed here. The beans therefore describe a shape without giving anyone the numbers that make it a shape. `GeofenceInfoActivity` receives a whole `GeofenceDataList` and has an `addGeoFence` function that takes one, so the conversion probably happens there today, and any second consumer would have to repeat it.

The knowledge of how these strings are built belongs next to the fields that hold them. I want to add functions to the existing beans and leave the constructor properties alone. Changing `center` to a numeric type would alter what Gson expects under the same key and would break any code that reads the string. Functions carry no state, so neither Gson nor Parcelize has anything new to store. A property with its own backing field would raise exactly that question, which is why I avoid one.

The pair needs a type. I choose a small nested data class, `Coordinate`, with `first` and `second`, instead of names such as latitude and longitude. Nothing in these beans says which number comes first, and a wrong label would be worse than a neutral one, because a swapped pair still looks like valid data. The class comment says that the caller decides. `Coordinate` is only ever computed from a string, so it does not need to be a `BasicBean` or to be parcelable.

The separators are the one assumption I build on: a comma inside a pair and a semicolon between pairs, as the task states. They should still be checked against a real response. If the server used something else, the result would be null or an empty list, not wrong positions, so the mistake would show up quickly. I prefer this to accepting any separator, because a tolerant reader could pair up the wrong neighbours when one number is missing.

Take a circle with center "116.40,39.90" and radius "500". Today a caller gets those two strings and nothing more. With the new functions, `centerCoordinate()` gives a `Coordinate` of 116.4 and 39.9, `radiusValue()` gives 500.0, and `isDrawable()` is true. With center "116.40" there is only one part, so `centerCoordinate()` is null and the circle is not drawable. A radius of "0" parses as a number, but it is not above zero, so `radiusValue()` is null as well.

Polygons need a stricter rule than simply skipping what cannot be read. For the points "1,1;1,x;5,5;5,1", dropping the bad pair would leave three good corners, and the map would show a triangle where the server meant a quadrilateral. A driver would then see a plausible but false boundary. `vertices()` therefore compares the number of parsed coordinates with the number of pairs and returns an empty list when they differ. A trailing semicolon is harmless, because blank pieces are filtered out before the count: "1,1;1,5;5,5;" gives three coordinates.

For drawability, a polygon needs three different corners. I count distinct coordinates because some sources close a ring by repeating the first point. "1,1;1,5;1,1" has three entries but only two positions, so `isDrawable()` returns false for it. I do not test for three corners on one straight line. That is a geometric judgement, not a question of whether the text can be read, and `vertices()` gives the caller everything needed to make it.

Null deserves care even though the fields are declared as non-null. The `CircleObj` fields have no defaults, so the class has no constructor without arguments, and Gson then creates the object without running a constructor. A key that is absent from the JSON leaves null in a `String` property. An explicit JSON null can do the same to `points` despite its default of "". For that reason the parsing helpers accept `String?`, and `vertices()` goes through `orEmpty()`, so such an object is reported as not drawable instead of throwing.

Number parsing has its own trap: `toDoubleOrNull()` accepts the text "NaN" and returns a value that is not null. A single `parseNumber` helper trims the text, converts it and keeps only finite results. Both the pair reader and the radius use it, so the rule exists once. The helpers are `internal`, since other code should ask the beans rather than parse strings through `Coordinate`.

On `GeofenceDataList` I add `hasDrawableFence()`, which is true as soon as one circle or polygon passes its own check. With both lists at their empty defaults it returns false, which is the right answer for a set with nothing to show. The `toString` overrides and the serialized names stay as they are, and existing callers need no change. Three comments do need attention: the ones on the two shapes, which describe the strings as unparsed or unsplit, and the file header, which should mention the new ability.

Tests should pin down the cases where a careless rewrite would go wrong. For circles, these are a valid center, a center with one or three parts, "NaN", surrounding spaces, and radii of zero and below. For polygons, they are the unreadable middle pair that must empty the whole list, the trailing semicolon, and the ring with only two distinct positions. One test should parse JSON without a `center` key through Gson and expect `isDrawable()` to be false. A last one should confirm that `center`, `radius` and `points` still return the received text after the functions have been called.

@@ -2,7 +2,8 @@
  * Holds geofence shapes and the waiting-fee standard read from JSON keys named by @SerializedName,
  * and can be passed between Android components through Parcelize. The outer bean pairs one
  * GeofenceDataList, which holds circle and polygon lists, with one PriceListInfo, and both default
- * to empty instances.
+ * to empty instances. The circle and polygon beans can also read their strings as numbers; the
+ * strings themselves stay as received.
  */
 package com.vellalor.driver.mvvm.order.bean
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Two numbers in the order received; the caller decides which one is the latitude.
+     */
+    data class Coordinate(val first: Double, val second: Double) {
+        companion object {
+            internal fun parseNumber(text: String?): Double? {
+                return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+
+            /**
+             * Reads "a,b"; anything but exactly two finite numbers gives null.
+             */
+            internal fun parse(text: String?): Coordinate? {
+                val parts = text.orEmpty().split(",")
+                val numbers = parts.mapNotNull { parseNumber(it) }
+                return if (parts.size == 2 && numbers.size == 2) Coordinate(numbers[0], numbers[1]) else null
+            }
+        }
+    }
+
+    /**
      * Both lists default to empty, so a bean built without arguments can be iterated without null
      * checks.
      */
@@ -41,13 +62,20 @@
         @SerializedName("polygonObj")
         var polygonObj: List<PolygonObj> = listOf()
     ) : BasicBean() {
+        /**
+         * Tells whether at least one circle or polygon can be drawn from the received strings.
+         */
+        fun hasDrawableFence(): Boolean {
+            return circleObj.any { it.isDrawable() } || polygonObj.any { it.isDrawable() }
+        }
+
         override fun toString(): String {
             return "GeofenceDataList(circleObj=$circleObj, polygonObj=$polygonObj)"
         }
 
         /**
          * Unlike the other nested beans, these fields have no defaults, so all three must be
-         * supplied; center and radius stay unparsed strings.
+         * supplied; center and radius stay strings as received and are read as numbers on request.
          */
         @Parcelize
         data class CircleObj(
@@ -58,10 +86,28 @@
             val center: String,
             @SerializedName("radius")
             val radius: String
-        ) : BasicBean()
+        ) : BasicBean() {
+            /**
+             * Null when the center is not two comma-separated numbers.
+             */
+            fun centerCoordinate(): Coordinate? {
+                return Coordinate.parse(center)
+            }
+
+            /**
+             * Null when the radius is not a number above zero.
+             */
+            fun radiusValue(): Double? {
+                return Coordinate.parseNumber(radius)?.takeIf { it > 0 }
+            }
+
+            fun isDrawable(): Boolean {
+                return centerCoordinate() != null && radiusValue() != null
+            }
+        }
 
         /**
-         * The points string is stored as received and not split into coordinates here.
+         * The points string is stored as received; vertices() splits it into coordinates on request.
          */
         @Parcelize
         data class PolygonObj(
@@ -70,7 +116,23 @@
             var gid: String = "",
             @SerializedName("points")
             var points: String = ""
-        ) : BasicBean()
+        ) : BasicBean() {
+            /**
+             * Empty when any semicolon-separated pair is unreadable, so a fence never loses a corner.
+             */
+            fun vertices(): List<Coordinate> {
+                val pairs = points.orEmpty().split(";").filter { it.isNotBlank() }
+                val coordinates = pairs.mapNotNull { Coordinate.parse(it) }
+                return if (coordinates.size == pairs.size) coordinates else listOf()
+            }
+
+            /**
+             * Three different corners are the least that can enclose an area.
+             */
+            fun isDrawable(): Boolean {
+                return vertices().distinct().size >= 3
+            }
+        }
     }
 
 
